Quick registration creates the account name on the device and never tells the user what it is. The user only types a password, the request goes out with a generated name, and on success the host is told to log in. The next time that user needs to sign in with account and password on another device, or after clearing data, they have no way to know their own account name. After a successful quick registration, the user should see the generated account name and have it copied to the clipboard, so they can save it.

When the enter-game button is tapped, the present code trims both password fields and checks them in turn: at least six characters, then that they match, then that the protocol box is ticked. It then builds the account name with `randomID().replace("-", "M")` and passes it to `LoginRequest.accountRegister`. In the success callback it only re-enables the button and forwards `KyzhSpDatas.TOKEN` and `KyzhSpDatas.UID` to `KyzhLib.accountListener`. The local `name` goes nowhere else. The user never typed it and never sees it.

The gap follows from how this screen works. The class comment itself says the account name is generated locally, and `randomID()` produces something like "SW" plus the epoch seconds plus one digit. Nobody can guess or remember that. The token probably keeps the current session alive. But any later password login needs the name, and right now the only copy is in a local variable that is gone once the click handler returns.

The simplest useful fix is to surface the name at the moment registration succeeds. I do this in two ways: a toast that states the account name, and a copy of it on the system clipboard so the user can paste it into notes or a chat. I copy only the account name, not the password. The user just typed the password twice and knows it, and there is no reason to leave a password on the clipboard.

I considered showing the name before the request goes out, since it is already known then. That would tell the user about an account that may not exist if the server rejects it. Showing it from `success()` ties the message to an account that really was created. The call goes before `KyzhLib.accountListener.success(...)`. The host reacts to that listener by entering the game, and it probably tears down this fragment, so doing the work first gives it the best chance of running with a live context. For the same reason the helper reads `getContext()` once and returns quietly if it is null, because the callback arrives asynchronously and the fragment may already be detached. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper still shows the name in a toast but does not claim it was copied.

The change stays within this fragment. It needs three new imports from `android.content` (`ClipData`, `ClipboardManager`, `Context`), one private helper placed next to `randomID()`, one call inside `success()`, and a sentence in the class comment so it describes the new behaviour. `name` is effectively final, so the anonymous `NoticeListener` can capture it without any restructuring. Toasts already go through `ToastUtils.showCustomToast` with a context argument throughout the file, so the new message uses the same helper and stays in the same style as the other Chinese messages. The error path, the validation order, the request arguments and the button's clickable handling all stay as they are.

Take an example where the clock reads 1234567890 seconds and the random digit is 7. `randomID()` gives "SW12345678907", and the `replace` leaves it unchanged because there is no hyphen. Today a successful registration re-enables the button and calls the listener, and nothing about "SW12345678907" ever reaches the user. With the change, the same success first puts "SW12345678907" on the clipboard and shows "您的账号为 SW12345678907，已复制到剪贴板，请妥善保存", then calls the listener exactly as before. For a failed registration, both before and after the change, the user sees the server's message in a toast and the button becomes clickable again. No name is shown and the clipboard is not touched.

A test should cover three things. On success, the clipboard's primary clip holds exactly the name that was sent to `accountRegister`. That happens before `accountListener.success` is invoked. On error, the clipboard is untouched. A detached fragment, where `getContext()` returns null, should simply skip the notice without throwing, and the listener must still be called.

Nothing that other parts of the program rely on moves. `OtherLoginFragment` still constructs the fragment with its no-argument constructor. The public surface is unchanged, and the registration request carries the same values in the same order.

@@ -1,5 +1,8 @@
 package com.tellerel.sdk2.ui.login.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -27,7 +30,9 @@
 
 /**
  * Quick registration screen: the user sets only a password, the account name is generated locally,
- * and a successful registration logs straight in.
+ * and a successful registration logs straight in. Because the user never types the account name, a
+ * successful registration also shows it and copies it to the clipboard so it can be used for later
+ * logins.
  */
 public class QuickRegisterFragment extends Fragment {
 
@@ -212,6 +217,9 @@
                 @Override
                 public void success() {
                     enterGame.setClickable(true);
+                    // Show and copy the generated name before handing over, since the host may
+                    // close this screen once the listener runs.
+                    showGeneratedAccount(name);
                     // Hands the stored token and uid to the host's account listener. The request
                     // must have filled KyzhSpDatas before success runs.
                     KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
@@ -231,6 +239,22 @@
         });
     }
 
+    // 注册成功后展示账号名并复制到剪贴板，方便用户保存
+    private void showGeneratedAccount(String name) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is already detached; there is nowhere to show the notice.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", name));
+            ToastUtils.showCustomToast(context, "您的账号为 " + name + "，已复制到剪贴板，请妥善保存");
+        } else {
+            ToastUtils.showCustomToast(context, "您的账号为 " + name + "，请妥善保存");
+        }
+    }
+
     // 生成随机账号名："SW" + 当前秒数 + 一位随机数字
     private String randomID() {
         // Seconds resolution plus one random digit. For example, 1234567890 seconds with digit 7
